The parameter assembly for a new purchase order is one long builder chain that mixes buyer, totals, receipt delivery, merchant pickup, payment and activity fields. It is hard to see which field belongs where, and the paytype note sits far from the field it explains. Worse, the activity subsidy is sent as a plain difference, so a short distance value below the activity price produces a negative subsidy. The assembly should be organised by section, with the sent keys and their order unchanged, and the subsidy should never be negative.

Today params() builds everything in one fluent ParamMap chain. It runs from "itemintor" and the merchant and buyer identifiers, through the three totals, the receipt phone, address, coordinates and DistanceTotal, then the merchant pickup phone, address and coordinates, and ends with Reservationtimes, Ispay and paytype. After the chain, an if block checks activity.isWithinDistance on the address manager's distance info. If the order is inside the range it adds "Is_Activity" and "Subsidy", and the method returns the map. The comment about paytype (1 when the Alipay box is checked, 3 otherwise) sits at the top of the method, about thirty-five lines away from the field it describes.

The subsidy is the real defect. It is computed as getDistanceInfo().getY() minus activityInfo.getPrice() and sent as is. The existing comment shows the happy case: 12 - 5 gives 7. Nothing stops a Y value smaller than the price. With Y of 3 and a price of 5, the order goes out with Subsidy -2, which reads as the buyer paying the platform for the activity. That value only has meaning when it is zero or above, so the clamp belongs here, where the number is computed.

The structural part is about keeping a growing list of fields readable. The fields already fall into groups in the chain, and the Chinese comments hint at that: 手机号码 starts the receipt part, and 商家电话, 商家地址 and the two merchant coordinates form the pickup part. I split the chain into private static helpers that each fill one group: addTotals, addReceipt, addPickup, addPayment and addActivity. The header fields stay in params() itself, and params() calls the helpers in order and returns the map. Each helper takes the ParamMap and the activity. It calls paramMap.with(...) as a statement, relying on with mutating the map in place, which the existing activity block already does with paramMap.with("Is_Activity", "1").

I have considered leaving the chain intact and only wrapping the subsidy in a clamp. That fixes the number but keeps the method as one block where any future field has to be threaded into the right spot by counting lines. I also considered introducing locals for the receipt location and the distance info. Their types come from the address manager and are not spelled out here, so naming them would mean guessing at classes. Passing the activity to each helper and keeping the existing access paths avoids that guess, and every call is already made in the same form today.

Key order matters. ParamMap is probably an insertion-ordered map that MapToJson serialises in order, and the server may not care, but there is no reason to risk it. The helpers run in exactly the order the chain used. The sequence is itemintor, Ordertype, Groupname, Groupsn and Buyersn, then Paymodel, Totalcount, Deliverymoney and GoodsTotal. Next come Deliveryphone through DistanceTotal, then Pickphone through PickLongitude, then Reservationtimes, Ispay and paytype, and last the optional activity pair. The existing .with lines stay as they are, with the same continuation indentation. Only the group boundaries change, where a chain now ends with a semicolon and a new helper starts with paramMap.

The activity helper now returns early when isWithinDistance is false, so outside the range neither field is sent, as before. Inside the range it still sends "Is_Activity" as the string "1". It sends Math.max(0, Y - price) as "Subsidy". Because the subtraction already compiles, both operands are numeric, and Math.max picks the overload that matches the widened type. A double difference stays a double and an int stays an int, so the JSON value keeps its current type. The paytype comment moves to the addPayment helper, next to the field it explains. The activity comment gains the clamped example so it stays true.

Two example inputs pin the behaviour. Suppose the receipt is inside the activity range, Y is 12 and the price is 5. Under the present lines the map ends with Is_Activity "1" and Subsidy 7, and under the new lines it ends the same way. Now suppose Y is 3 and the price is 5, still within range. The present lines send Subsidy -2. The new lines send Subsidy 0, and Is_Activity is still "1", because the distance-range rule that decides the flag has not changed.

Edge cases: an exact tie, with Y equal to the price, gives 0 both before and after. A NaN difference, if Y were ever NaN, passes through Math.max unchanged, which matches what is sent today. The paytype rule of 1 or 3, Ispay 0, Paymodel 1 and ClassID "100007862" are copied as they stand. extraParams with OrderDetailed is untouched, and GenerateOrderTask still constructs the class with (this, itemInfo) and calls toJson(), so nothing changes for it.

A test should build the activity with known merchant, totals and distance values and compare the JSON key sequence against today's output, to prove the order is intact. It should also check three subsidy cases: 12 and 5 giving 7, 3 and 5 giving 0 with Is_Activity still present, and an out-of-range distance giving neither key.

@@ -25,18 +25,33 @@
 	@Override
 	protected Map<String, Object> params() {
 		ShoopingCartDetailActivity activity = outer.outer;
-		// Paytype is 1 when the Alipay box is checked and 3 otherwise, the same rule that
-		// SubmitOrderTask applies later.
+		// The order fields are assembled section by section, in the same key order as always:
+		// buyer and merchant, totals, receipt delivery, merchant pickup, payment and finally the
+		// activity subsidy.
 		ParamMap paramMap = new ParamMap()
 				.with("itemintor", itemInfo)
 				.with("Ordertype", 0)
 				.with("Groupname", activity.merchant.getName())
 				.with("Groupsn", activity.merchant.getBuyersn())
-				.with("Buyersn", UserPrefs.getInstance().getBuyerSn())
+				.with("Buyersn", UserPrefs.getInstance().getBuyerSn());
+		addTotals(paramMap, activity);
+		addReceipt(paramMap, activity);
+		addPickup(paramMap, activity);
+		addPayment(paramMap, activity);
+		addActivity(paramMap, activity);
+		return paramMap;
+	}
+
+	private static void addTotals(ParamMap paramMap, ShoopingCartDetailActivity activity) {
+		paramMap
 				.with("Paymodel", 1)
 				.with("Totalcount", activity.payTotal)
 				.with("Deliverymoney", activity.rewardTotal)
-				.with("GoodsTotal", activity.commodityTotal)
+				.with("GoodsTotal", activity.commodityTotal);
+	}
+
+	private static void addReceipt(ParamMap paramMap, ShoopingCartDetailActivity activity) {
+		paramMap
 				// 手机号码
 				.with("Deliveryphone", UserPrefs.getInstance().getPhone())
 				.with("CityCode",
@@ -50,7 +65,11 @@
 						activity.addressManager.getReceiptLocation().getLatLng().longitude)
 				// 系统配送距离
 				.with("DistanceTotal",
-						activity.addressManager.getDistanceInfo().getX())
+						activity.addressManager.getDistanceInfo().getX());
+	}
+
+	private static void addPickup(ParamMap paramMap, ShoopingCartDetailActivity activity) {
+		paramMap
 				// 商家电话
 				.with("Pickphone", activity.merchant.getPhone())
 				// 商家地址
@@ -58,19 +77,29 @@
 				// 商家纬度
 				.with("PickLatitude", activity.merchant.getLatitude())
 				// 商家经度
-				.with("PickLongitude", activity.merchant.getLongitude())
+				.with("PickLongitude", activity.merchant.getLongitude());
+	}
+
+	// Paytype is 1 when the Alipay box is checked and 3 otherwise, the same rule that
+	// SubmitOrderTask applies later.
+	private static void addPayment(ParamMap paramMap, ShoopingCartDetailActivity activity) {
+		paramMap
 				.with("Reservationtimes", activity.receiptTimeManager.getTimeText())
 				.with("Ispay", 0)
 				.with("paytype", activity.alipayCheckBox.isChecked() ? 1 : 3);
-		// Inside the activity's distance range, the order is flagged as an activity order and the
-		// subsidy is the distance info's Y value minus the activity price; for example, 12 - 5
-		// gives 7. Outside that range neither field is sent.
-		if (activity.isWithinDistance(activity.addressManager.getDistanceInfo())) {
-			paramMap.with("Is_Activity", "1");
-			paramMap.with("Subsidy", activity.addressManager.getDistanceInfo()
-					.getY() - activity.activityInfo.getPrice());
+	}
+
+	// Inside the activity's distance range, the order is flagged as an activity order and the
+	// subsidy is the distance info's Y value minus the activity price, never below zero; for
+	// example, 12 - 5 gives 7, while 3 - 5 gives 0 instead of -2. Outside that range neither
+	// field is sent.
+	private static void addActivity(ParamMap paramMap, ShoopingCartDetailActivity activity) {
+		if (!activity.isWithinDistance(activity.addressManager.getDistanceInfo())) {
+			return;
 		}
-		return paramMap;
+		paramMap.with("Is_Activity", "1");
+		paramMap.with("Subsidy", Math.max(0, activity.addressManager.getDistanceInfo()
+				.getY() - activity.activityInfo.getPrice()));
 	}
 
 	@Override
